The load-more task for comments is written as an untyped AsyncTask. Its callbacks only cast and forward to two further methods, and it works only if the caller hands over a ready-made String[]. Passing three separate strings compiles but fails with a ClassCastException at run time. The task should state its input and result types, so the compiler checks callers and no forwarding layer is needed; fetchMoreComments and appendComments need not survive as separate methods. Starting it with a String[] must keep working, and paging, messages and list order must stay the same.

CommentLoadMoreTask extends AsyncTask without type arguments, so the inherited callbacks deal in Object. doInBackground takes Object... and returns Object, and onPostExecute takes Object. Neither does any work of its own: the first casts its array to String[] and calls fetchMoreComments, the second casts its argument to LinkedList<Evapro> and calls appendComments. The real logic sits in those two methods, which already have the right types, while the class declaration hides them from the compiler.

The cast on the way in is the weak point, and the comment above it admits as much: it holds only when the caller passes a String[] that becomes the varargs array itself. Suppose someone writes execute("12", "1", "3"). On an untyped AsyncTask the compiler packs those three strings into an Object[], with nothing worse than an unchecked warning. At run time (String[]) params then throws a ClassCastException on the background thread, although every element is a string. With String as the parameter type, the same call builds a String[], so params[0] is "12", params[1] is "1" and params[2] is "3".

The fix is to say what the class really is: AsyncTask<String, Void, LinkedList<Evapro>>. The input is strings and the result is a list of comments. The middle argument is the progress type, and Void fits because the class comment describes one request followed by one append, with no progress step in between. Once the types are declared, the signatures of fetchMoreComments and appendComments are exactly those that doInBackground and onPostExecute need, so the two bodies can become the callbacks themselves.

I could keep the two methods and only retype the forwarding callbacks. That would be safe, but it leaves two one-line methods whose only reason was to hold casts. It also leaves the oddity that appendComments, not onPostExecute, calls super.onPostExecute. Folding them puts that super call in the method it belongs to. The other tempting option, copying the Object array into a String[] before use, would cure the separate-strings case but would still let a wrong argument type compile, so it treats the symptom only.

Folding does drop two method names. The class is package-private and the methods are protected, so only code in the same package or a subclass could reach them. The refresh listener creates the object with new CommentLoadMoreTask(activity) and keeps it in a variable of that type, and the constructor does not change. It is probably started through execute, but a quick search of the package for the two old names is still worth doing. The same search should confirm that the argument to execute is declared as String[] and not as Object[], because the latter would stop compiling.

For a caller that passes a String[] today, nothing moves. The array is still handed over as the varargs array, and its elements keep their order: product id, reltab, page number. Since that order is something the type cannot express, I want it written on doInBackground, together with the fact that the return value may be null.

The same untyped habit shows in the append step. It takes an untyped Iterator from a list that is already LinkedList<Evapro> and casts every element back to Evapro. An enhanced for loop over the list says this directly and makes the Iterator import unnecessary. If commentList ends in comment A and the returned page holds B and C, the present loop calls addLast with B and then C, giving A, B, C. The new loop visits the same list in the same order and makes the same addLast calls, so the result is again A, B, C. I keep addLast on each element because that call is already known to fit commentList, whose declaration lives in the activity.

The failure path must come through untouched. loadFailed is set on the background thread and null is returned; after the task finishes, the flag is checked first, activity.page goes down by one and the retry message appears. If page 3 fails, page returns to 2 as before. A null or empty list without the flag still goes to the else branch, which is why the null and size test stays as it is. The adapter notification, onRefreshComplete and the super call still follow in that order.

Two untyped spots remain on purpose. The cast on hMap.get("evaproList") is still needed, because the map mixes its values and returns Object. The request list also stays a plain ArrayList: it is probably passed on to the parser, and I would have to check that method's parameter type before choosing an element type. The comments that name appendComments, in the file header and on loadFailed, have to name onPostExecute instead, and the remark about the String[] cast goes away with the cast.

A test should pin down that both ways of starting the task, with a String[] and with three separate strings, deliver the three values in order. It should also check that a returned page is appended in sequence after the existing comments, that an empty page adds nothing and leaves activity.page alone, and that a failed request lowers activity.page by exactly one. Only the separate-strings case behaves differently from today; the others guard the folding.

@@ -1,8 +1,8 @@
 /*
  * Loads the next page of comments in the background and appends it to the activity's shared
- * commentList. The caller passes the product id, reltab and page number as three strings, and
- * doInBackground posts them with ten items per page. onPostExecute hands the returned list to
- * appendComments on the main thread. A failed request rolls activity.page back, so the next pull
+ * commentList. The caller passes the product id, reltab and page number to execute as three
+ * strings, and doInBackground posts them with ten items per page. onPostExecute appends the
+ * returned list on the main thread. A failed request rolls activity.page back, so the next pull
  * asks for the same page again.
  */
 package com.beltator.mgolf.prefrentbuy;
@@ -15,18 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
-class CommentLoadMoreTask extends AsyncTask {
+class CommentLoadMoreTask extends AsyncTask<String, Void, LinkedList<Evapro>> {
 
 	final MoreCommentList activity;
 
 	/**
-	 * Set on the background thread when the request threw or returned no map; appendComments reads
+	 * Set on the background thread when the request threw or returned no map; onPostExecute reads
 	 * it after the task finishes.
 	 */
 	private boolean loadFailed;
@@ -36,7 +35,14 @@
 		this.activity = paramMoreCommentList;
 	}
 
-	protected LinkedList<Evapro> fetchMoreComments(String... params) {
+	/**
+	 * Requests one page of comments.
+	 *
+	 * @param params the product id, reltab and page number, in that order
+	 * @return the comments of that page, or null when the request failed or the map holds no list
+	 */
+	@Override
+	protected LinkedList<Evapro> doInBackground(String... params) {
 		ArrayList arrayList = new ArrayList();
 		arrayList.add(new BasicNameValuePair("m", "Comment"));
 		arrayList.add(new BasicNameValuePair("a", "evapro"));
@@ -58,20 +64,21 @@
 			loadFailed = true;
 			return null;
 		}
-		LinkedList<Evapro> lList = (LinkedList<Evapro>) hMap.get("evaproList");
-		return lList;
+		return (LinkedList<Evapro>) hMap.get("evaproList");
 	}
 
-	protected void appendComments(LinkedList<Evapro> paramLinkedList) {
+	/**
+	 * Appends the returned page to the shared list, or tells the user why nothing was added.
+	 */
+	@Override
+	protected void onPostExecute(LinkedList<Evapro> result) {
 		if (loadFailed) {
 			// Undoes the increment made before the request: if page 3 fails, page goes back to 2,
 			// and the next pull requests 3 again.
 			activity.page--;
 			ToastUtil.show(activity, "加载失败，请重试");
-		} else if ((paramLinkedList != null) && (paramLinkedList.size() > 0)) {
-			Iterator localIterator = paramLinkedList.iterator();
-			while (localIterator.hasNext()) {
-				Evapro evapro = (Evapro) localIterator.next();
+		} else if ((result != null) && (result.size() > 0)) {
+			for (Evapro evapro : result) {
 				activity.commentList.addLast(evapro);
 			}
 		} else {
@@ -79,19 +86,6 @@
 		}
 		activity.commentAdapter.notifyDataSetChanged();
 		activity.commentListView.onRefreshComplete();
-		super.onPostExecute(paramLinkedList);
-	}
-
-	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast holds only because callers pass a String[] to execute, which then arrives here
-		// as the varargs array itself.
-		LinkedList<Evapro> lList = fetchMoreComments((String[]) params);
-		return lList;
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		appendComments((LinkedList<Evapro>) result);
+		super.onPostExecute(result);
 	}
 }
